Tests can make the backend stand-in fail for an endpoint or change the data it serves, but they cannot take either back through the host. Once an endpoint fails, it keeps failing until the host is closed, so a test of the app getting through an outage has to know the name of the status file and delete it by hand. Please let a test end a failure, limit a failure to one stretch of the test, and bring an endpoint's sample data back after a change. Existing calls must work as they do today.

The host works through files in a temporary directory. `fail` writes the status into a file named after the endpoint, and `edit` rewrites the endpoint's JSON file in the same directory. Both act in one direction only. After `fail("app_news", 500)` there is a file `app_news.status` containing `500`, and no method of the host removes it. After an `edit`, the earlier JSON text is gone from the copy, and only the directory under `stubs` still has it.

That gap matters because recovery is what an app that loads from a server most needs tested: it shows what it has during an outage and picks up fresh data afterwards. Today a test can write the second half of that story only by building the path from `data` and deleting the file itself. That spreads the `.status` naming into tests, although `fail` exists to hide it. Starting a second host is no substitute, because it brings a new directory and a new port, and so it no longer tests the same running app.

I add `recover`, which deletes the status file of each endpoint it is given. I considered letting `fail` accept 200 as a way back, but what the stand-in does with a status file containing 200 is decided elsewhere, and it could well answer with an empty body. A missing file is the state every endpoint is in before the first `fail`, assuming the samples contain no status files, so returning to it is the safer choice. I use `Files.deleteIfExists` because it accepts an endpoint that is not failing, yet throws if an existing file cannot be deleted. `File.delete` would only return false, and the test would go on against a backend that still fails.

For an outage with a clear beginning and end, I add `whileFailing`, which takes the endpoints, a status and a block. The recovery sits in a `finally`, so an assertion that fails inside the block does not leave the endpoint broken for code that catches it. The function is inline because the data layer tests run suspending blocks against the host, and an inlined block can call suspending functions there without a second variant. Being public and inline, it may use only public members, which is one reason why `failure`, the query for the status currently set, is public too.

Nested use needs some care. Suppose a test calls `fail("app_news", 500)` and then runs a block under `whileFailing("app_news", status = 404)`. Simply recovering at the end would silently cancel the outer failure. Therefore I read the earlier status of every endpoint before setting any new one, and put that back afterwards. In this example the file holds `404` inside the block and `500` after it. Without the preceding `fail`, the earlier status is null, and the file is deleted instead.

For data, `restore` goes through `edit` and ignores the current text in favour of the sample's. If a test replaces the content of `app_news.json` with `[]`, today the copy stays `[]` for the rest of the host's life, whereas `restore("app_news")` writes the sample text back into it. Reusing `edit` also means the sample is read in full before the copy is opened for writing, so an endpoint without a sample file throws and leaves its copy as it was. To avoid spelling the sample path twice, I keep it in one private property of the companion, which `init` uses for the initial copy as well.

I keep `recover` and `restore` separate. An endpoint can be edited while it fails, and a useful test does exactly that: the data changes during the outage, and the app must show the new data once the backend is back. If `recover` also reset the JSON, that test could not be written. The comments on both functions state which of the two effects they undo.

Existing callers are unaffected. `fail` keeps its parameters, its default of 500 and the text it writes, and `edit` still reads, changes and writes the same file. Only the construction of the two paths moves into small private helpers, so that the file names are defined once. The stand-in probably looks for the status file on each request, since the data layer tests call `fail` on a host whose server is already running, but it is worth checking that it does not remember a status it has once read.

A test should pin down the order of events: a load fails inside `whileFailing`, and the same load succeeds directly after it. A second case should cover the nested 404 within 500, checking `failure` inside and after the block, and a third should compare the endpoint's JSON file with the sample after an `edit` followed by `restore`.

@@ -24,14 +24,15 @@
 /**
  * The host's part in the tests that run the app: the backend stand-in on a free local port with
  * a copy of the sample data, a phone without a data connection for map tiles, and the app started
- * as Android starts it.
+ * as Android starts it. What a test does to the backend it can also take back while the app runs:
+ * [recover] ends a failure, [restore] brings the sample data back.
  */
 class AppHost : AutoCloseable {
     val data: Path = Files.createTempDirectory("backend")
     private val server: HttpServer
 
     init {
-        Paths.get("stubs/backend/data").toFile().copyRecursively(data.toFile())
+        sampleData.toFile().copyRecursively(data.toFile())
         server = BackendStandIn.start(data, 0)
         System.setProperty("backend.url", "http://127.0.0.1:${server.address.port}/swlp/api/v1/")
         // No connectivity: osmdroid fetches no tiles; the app's own calls go to the local backend.
@@ -45,11 +46,42 @@
         context.applicationInfo.processName = context.packageName
     }
 
-    /** Makes the backend answer [status] for [endpoint], e.g. fail("app_news", 500). */
-    fun fail(endpoint: String, status: Int = 500) = File(data.toFile(), "$endpoint.status").writeText("$status")
+    /** Makes the backend answer [status] for [endpoint], e.g. fail("app_news", 500), until [recover]. */
+    fun fail(endpoint: String, status: Int = 500) = statusFile(endpoint).writeText("$status")
 
+    /** The status that [fail] has set for [endpoint], or null if none is set. */
+    fun failure(endpoint: String): Int? = statusFile(endpoint).takeIf { it.exists() }?.readText()?.trim()?.toInt()
+
+    /** Ends the failure of [endpoints]; data changed by [edit] stays changed. */
+    fun recover(vararg endpoints: String) {
+        endpoints.forEach { Files.deleteIfExists(statusFile(it).toPath()) }
+    }
+
+    /**
+     * Runs [block] while the backend answers [status] for [endpoints], e.g.
+     * whileFailing("app_news", status = 503) { ... }. Afterwards each endpoint is as it was before:
+     * one that was failing already goes back to its earlier status, the others recover.
+     * Inline, so that the block may call suspending functions where the caller may.
+     */
+    inline fun <T> whileFailing(vararg endpoints: String, status: Int = 500, block: () -> T): T {
+        val before = endpoints.map { it to failure(it) }
+        return try {
+            endpoints.forEach { fail(it, status) }
+            block()
+        } finally {
+            before.forEach { (endpoint, earlier) ->
+                if (earlier == null) recover(endpoint) else fail(endpoint, earlier)
+            }
+        }
+    }
+
+    /** Changes the data the backend has for [endpoint], until [restore]. */
     fun edit(endpoint: String, change: (String) -> String) =
-        File(data.toFile(), "$endpoint.json").let { it.writeText(change(it.readText())) }
+        dataFile(endpoint).let { it.writeText(change(it.readText())) }
+
+    /** Takes back every [edit] of [endpoint]; a failure set by [fail] stays. */
+    fun restore(endpoint: String) =
+        edit(endpoint) { sampleData.resolve("$endpoint.json").toFile().readText() }
 
     /** Launches MainActivity and waits until the splash has loaded and shown the bottom bar. */
     fun start(intent: Intent? = null): ActivityController<MainActivity> {
@@ -64,8 +96,15 @@
         System.clearProperty("backend.url")
     }
 
+    private fun statusFile(endpoint: String) = File(data.toFile(), "$endpoint.status")
+
+    private fun dataFile(endpoint: String) = File(data.toFile(), "$endpoint.json")
+
     companion object {
         val context: Context get() = RuntimeEnvironment.getApplication()
+
+        /** The sample data as checked in; tests change only the host's copy of it. */
+        private val sampleData: Path = Paths.get("stubs/backend/data")
 
         /** Runs the main looper while background work (coroutines on IO, WorkManager) goes on. */
         fun idle(millis: Long = 200) {
